The screen tests check each launched intent by popping the activity's queue one intent at a time, but nothing ever checks that the queue is empty afterwards. A click that launches a screen twice, or a checkbox or page load that starts something it should not, goes unnoticed whenever it happens after the last expected pop. I would like the tests to be able to state plainly that nothing else was launched. That check should run after the checkbox clicks, after each link flow on the settings and about screens, and when the privacy page opens.

Right now `started()` is the only tool for launched screens. It wraps `shadowOf(a).getNextStartedActivity()`, which hands back the next queued intent or null when the queue is empty. Each call consumes one intent, so the tests pop exactly as many intents as they expect, in click order. Whatever stays on the queue after the last pop is never looked at. That is the gap. The tests prove that the expected intents were started, but not that they were the only ones.

Two concrete cases show it. In the settings test the last link clicked is the privacy policy text. Today the test pops one intent and checks that its component is `AboutAndPrivacyActivity`. If that click launched the privacy screen twice, the second intent would sit on the queue and the test would still pass. With an emptiness check after that pop, the same situation fails with a message naming the leftover intent.

The second case is a duplicate launch earlier in a sequence. Today it is caught only by accident, and with a misleading failure. Suppose the Facebook click started two intents. The Twitter pop would then receive the second Facebook intent, and the failure would be a host mismatch on "twitter.com". That points at the wrong click. Checking emptiness right after each expected pop would fix that ordering issue by itself. But putting the check only at the natural boundaries (after the checkbox clicks, after the last settings link, after the list item and rate clicks on the about screen) still lets a duplicate Facebook launch fail at the Twitter pop instead of where it belongs.

I want a small static helper next to `started()` rather than scattered `assertNull(started(x))` calls. The helper reads as intent at the call site, and it carries a failure message that includes the unexpected intent. It is built on `started()` itself, so it uses the same queue and the same consuming semantics. Calling it is only meaningful once every expected intent has been popped, and I say so in its comment.

Where to place the checks matters, because a check in the wrong spot would reject legitimate behaviour. After the checkbox clicks on the settings screen the queue must already be empty: the Facebook pop that follows gets an `ACTION_VIEW` intent for `WpUtil.facebookPageUrl`, so neither screen setup nor the theme toggles can have queued anything before it. The same reasoning holds on the about screen. The first pop after setup is the market link for the first list item, so a check after that pop, and another after the rate pop, only look at what those single clicks produced. I leave the tunes button alone. The billing flow without a music licence is observed only through a log line, and I cannot be sure that no activity is queued along that path. A check there could encode behaviour I have not established. For the privacy page, the screen only loads a local asset into its web view, so it should launch nothing on setup. That check runs before the page's other assertions.

No existing assertion changes or loosens. `started()` keeps its signature and behaviour, and each new check only adds a condition on top of what is already verified. The file header explains how launched screens are checked, so it needs one more clause so that it still describes the file accurately.

For the message I concatenate the popped intent into the text, as in "unexpected started intent: " plus the intent. On success the intent is null and the message is never shown, so building it costs nothing meaningful. On failure the intent's string form names the action, data or component, which is exactly what someone needs to see which click misbehaved.

One edge case: the helper consumes the intent it finds, so a second call right after a failing first call would not see the same intent. That does not matter in practice, because the first failure already stops the test. Otherwise each new call sits at a point where the preceding lines leave the queue drained. The checks therefore pin down exactly one more thing than before: every link click under test launches its one screen and no more, and the checkbox clicks and the privacy page load launch nothing at all.

@@ -4,7 +4,8 @@
  * default shared preferences, which the tests read to check what each screen or helper wrote;
  * tearDown clears the catalogue and remote-config file properties that single tests set. Launched
  * screens are checked through started(), which takes intents off the activity's queue one at a
- * time in launch order.
+ * time in launch order, and assertNothingStarted(), which checks that no intent beyond the
+ * expected ones was left on that queue.
  */
 package com.allero.hymnapps;
 
@@ -70,6 +71,16 @@
      */
     static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the activity's queue still holds a started intent. Call it once every expected
+     * intent has been taken with started(), or after actions that should launch nothing, so that a
+     * stray or duplicate launch is reported instead of being left on the queue unseen.
+     */
+    static void assertNothingStarted(Activity a) {
+        Intent extra = started(a);
+        assertNull("unexpected started intent: " + extra, extra);
     }
 
     @Test
@@ -91,6 +102,8 @@
         dark.performClick();
         assertFalse(prefs.getBoolean("IsDarkTheme", true));
         assertFalse(WpUtil.isDarkTheme);
+        // The checkboxes only change preferences and must launch no screen.
+        assertNothingStarted(s);
 
         // Facebook must open exactly WpUtil.facebookPageUrl, while the Twitter intent is only
         // checked by host.
@@ -104,6 +117,8 @@
         assertEquals("twitter.com", twitter.getData().getHost());
         s.findViewById(R.id.txtPrivacyPolicy).performClick();
         assertEquals(AboutAndPrivacyActivity.class.getName(), started(s).getComponent().getClassName());
+        // Each link click launches exactly one screen, so nothing may be left after the last one.
+        assertNothingStarted(s);
 
         // A fresh settings screen must restore the checkboxes from the saved preferences, which
         // shows the clicks were persisted and not only displayed.
@@ -124,11 +139,14 @@
         assertEquals("Cantiques de Louange", first.getText().toString());
         apps.performItemClick(first, 0, 0);
         assertEquals("market://details?id=com.allero.cantiquesdelouange", started(about).getDataString());
+        assertNothingStarted(about);
 
         about.findViewById(R.id.imgButRateme).performClick();
         Intent rate = started(about);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + about.getPackageName(), rate.getDataString());
+        // The rate button opens the store page once and nothing else.
+        assertNothingStarted(about);
 
         // Without a music licence the tunes button launches the music_yearly flow, seen only
         // through the BillingClient log line.
@@ -149,6 +167,8 @@
         // The asset must exist and be non-empty, since read() returns -1 for an empty stream and
         // the check wants a positive first byte.
         AboutAndPrivacyActivity p = Robolectric.setupActivity(AboutAndPrivacyActivity.class);
+        // Showing the policy only loads the local page and launches no other screen.
+        assertNothingStarted(p);
         WebView web = p.findViewById(R.id.webview);
         assertEquals("file:///android_asset/privacy.htm", shadowOf(web).getLastLoadedUrl());
         assertTrue(p.getAssets().open("privacy.htm").read() > 0);
